The operation history list for payment records prints every amount as a plain two-decimal number, so large sums such as 1234567.89 run together as one long string of digits and are easy to misread. Screens that show big figures should be able to ask for thousands separators, so that 1234567.89 reads as "1,234,567.89". This must apply to all amounts in a row: the amount, the previous amount, the discount and the advance. Switching it at runtime should refresh the visible rows. Existing callers that do not ask for it must keep today's output exactly.

Today `onBindViewHolder` builds a `DecimalFormat("0.00")` at the start of every bind. Each branch then formats its amounts with `df.format((double)x/100)`. That is the amount in types 1 to 3, the old amount in type 2, the discount in types 1 and 3, and the advance in type 4. The pattern has no grouping, so a value of 123456789 hundredths is displayed as "1234567.89". On a narrow row with a badge, a name and a date beside it, seven digits before the point are hard to take in at a glance. Nothing lets a screen ask for anything else, because the pattern is a literal inside the bind method.

What I want is an opt-in switch for thousands separators. It covers every amount the adapter prints, so that a row never mixes "1,234,567.89" with "1234567.89". The fragment that uses this adapter builds it with `new OperRecordRtnPriceRecyclerViewAdapter(activity, operRecordRtnPriceEntifies)`. That two-argument constructor has to stay and keep producing exactly what it produces now, so the switch defaults to off.

I'll keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `boolean groupAmounts`. I'll also add `isGroupAmounts()` and `setGroupAmounts(boolean)`, so a screen can flip the setting later, for example from a menu, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format. If the value is unchanged, it returns early and skips a needless full rebind.

The formatter moves out of the bind method into an `amountFormat` field. It is built by a small static `createAmountFormat(boolean)` that returns either `"0.00"` or `"#,##0.00"`. The constructor and the setter both rebuild it whenever the flag changes. I considered keeping the per-bind `new DecimalFormat(...)` and choosing the pattern there. But once the pattern depends on adapter state, holding the formatter beside that state is the natural shape. Binding always happens on the main thread, so sharing one `DecimalFormat` instance across binds is safe. I'll note that in the field's comment.

To make sure no amount slips past the option, every `df.format((double)...getXxx()/100)` call becomes `formatAmount(...getXxx())`. The new private `formatAmount(double hundredths)` divides by 100 and formats with `amountFormat`. Taking a `double` keeps the current arithmetic exactly. The getters are cast with `(double)` today, so they return primitive numbers or boxed ones, and any of those converts to a `double` argument. The division then happens in floating point, as before, so 12345 still gives 123.45 and not the integer 123. The existing comment in the type 1 branch explains that cast-before-divide behaviour. I'll reword it to say the helper does the division, and add the grouped example.

The call sites are spread through the branches. Type 1 formats the amount and the discount. Type 2 formats the amount and the old amount. Type 3 formats the amount near the top of its branch and the discount at the bottom. Type 4 formats only the advance. Type 3's two calls sit a few lines apart, so I'll treat that stretch as one place. Nothing about visibility, texts, badges or drawables changes in any branch. Only the expression that turns a number into a string changes.

Two comments become false and need mending. The first is "A new formatter per bind that always prints two decimals", which no longer describes anything, so it goes away along with the `df` line. The second is the file's header, which says amounts "are shown with two decimals". That is still true, but it should mention the optional separators so that the header matches what the class can do.

Here is one example with the default. An entry of type 1 with amount 12345 and discounts 500 shows "123.45" and "5.00", both before and after the change. With grouping on, those values are too small to reach a separator, so they still show "123.45" and "5.00". Both patterns require one integer digit and exactly two fraction digits, so small values look identical.

Here is a second example. An entry of type 2 with amount 123456789 and old_amount 100000000 shows "1234567.89" and "1000000.00" now, and also with the default after the change. With `groupAmounts` true it shows "1,234,567.89" and "1,000,000.00". The same holds for a type 4 advance of 123456789, which becomes "1,234,567.89" with grouping on.

On edge cases: zero prints "0.00" under both patterns, and 5 hundredths prints "0.05" under both, because the integer part keeps its mandatory zero. Negative values, if the server ever sends them, print as "-1,234.00" grouped or "-1234.00" plain. The sign handling is the same in both patterns. Rounding is `DecimalFormat`'s default, which the existing code already relies on. Since the division still yields at most two significant fraction digits from a whole number of hundredths, rounding only matters for binary representation noise, and it is unchanged.

The grouping symbol comes from the default locale's `DecimalFormatSymbols`, just as the decimal point already does with `"0.00"`. So the option follows the device's conventions rather than hard-coding a comma. That is consistent with how the decimal separator is handled today, and it is why I use the pattern rather than building strings by hand.

I deliberately leave the unknown-operation-type behaviour alone. For values other than 1 to 4, no branch runs and the recycled views keep their previous content. That is a separate concern from how amounts are rendered, and folding a fix into this option would change rows that callers do not ask about. The name and date lines at the end of the bind are also untouched.

A test should pin three things. First, the two-argument constructor formats 123456789 as "1234567.89", which guards the existing callers. Second, the three-argument constructor with true formats it as "1,234,567.89", and every amount field in a type 1, 2, 3 and 4 row uses the grouped form. Third, `setGroupAmounts` toggles the output and triggers a data-set change only when the value actually changes, with `isGroupAmounts()` reporting the current state. Running the grouped assertions under a locale with a comma separator keeps the expected strings stable.

@@ -3,8 +3,8 @@
  * onBindViewHolder reads operation_type for the entry at each position and picks which labels,
  * badges and amount rows to show. It fills the operator name and the formatted create time for
  * every entry. Amounts come from the entry as whole numbers of hundredths and are shown with two
- * decimals. The holder's views are reused across rows, so each branch sets the visibility of every
- * section it controls.
+ * decimals, optionally with thousands separators. The holder's views are reused across rows, so
+ * each branch sets the visibility of every section it controls.
  */
 package com.fenlavan.app.identify.adapter;
 
@@ -29,10 +29,46 @@
 
     private Activity activity;
 
+    /**
+     * Whether amounts are printed with thousands separators, for example "1,234,567.89" instead
+     * of "1234567.89". Off unless a caller asks for it.
+     */
+    private boolean groupAmounts;
+
+    /**
+     * Formatter for every amount in a row, rebuilt whenever groupAmounts changes. Binding always
+     * happens on the main thread, so one instance is shared across rows.
+     */
+    private DecimalFormat amountFormat;
+
     public OperRecordRtnPriceRecyclerViewAdapter(Activity activity, List<OperRecordRtnPriceEntify> data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * @param groupAmounts true to print amounts with thousands separators
+     */
+    public OperRecordRtnPriceRecyclerViewAdapter(Activity activity, List<OperRecordRtnPriceEntify> data, boolean groupAmounts) {
         this.data = data;
         this.activity = activity;
-
+        this.groupAmounts = groupAmounts;
+        this.amountFormat = createAmountFormat(groupAmounts);
+    }
+
+    public boolean isGroupAmounts() {
+        return groupAmounts;
+    }
+
+    /**
+     * Switches thousands separators on or off and rebinds the rows so the change shows at once.
+     */
+    public void setGroupAmounts(boolean groupAmounts) {
+        if (this.groupAmounts == groupAmounts) {
+            return;
+        }
+        this.groupAmounts = groupAmounts;
+        this.amountFormat = createAmountFormat(groupAmounts);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +79,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new formatter per bind that always prints two decimals, so 5 becomes "5.00".
-        DecimalFormat df = new DecimalFormat("0.00");
         // Type 1 shows the "新增" badge on green, the new amount and the discount, and hides the
         // before/after block. Types 1 to 4 are handled here. For any other value no branch runs,
         // so the recycled views keep what the previous binding set, and only the name and date
@@ -57,37 +91,38 @@
             holder.tvTypeOperRecRtnPriItem.setText("新增");
             holder.tvTypeOperRecRtnPriItem.setBackgroundResource(R.drawable.oper_record_rtn_price_green);
             holder.llDitsPriceOperRecRtnPriItem.setVisibility(View.VISIBLE);
-            // The amount is cast to double before dividing, which keeps the fraction: 12345 gives
-            // 123.45, shown as "123.45". Integer division would give 123.
-            holder.tvPriceOperRecRtnPriItem.setText(df.format((double)data.get(position).getAmount()/100));
-            holder.tvDiscountsPriceOperRecRtnPriItem.setText(df.format((double)data.get(position).getDiscounts()/100));
+            // formatAmount divides as a double, which keeps the fraction: 12345 gives 123.45,
+            // shown as "123.45". Integer division would give 123. With grouping on, 123456789
+            // is shown as "1,234,567.89".
+            holder.tvPriceOperRecRtnPriItem.setText(formatAmount(data.get(position).getAmount()));
+            holder.tvDiscountsPriceOperRecRtnPriItem.setText(formatAmount(data.get(position).getDiscounts()));
         }else if(data.get(position).getOperation_type() == 2){
             holder.llqnmd.setVisibility(View.VISIBLE);
             holder.tvTitReturnPriceOperRecRtnPriItem.setText("回款 : ");
             holder.tvTitReturnPriceOperRecRtnPriItem.setVisibility(View.GONE);
             holder.llTypeBeforeOperRecRtnPriItem.setVisibility(View.VISIBLE);
             holder.tvTypeOperRecRtnPriItem.setText("修改");
-            holder.tvPriceOperRecRtnPriItem.setText(df.format((double)data.get(position).getAmount()/100));
-            holder.tvPriceBeforeOperRecRtnPriItem.setText(df.format((double)data.get(position).getOld_amount()/100));
+            holder.tvPriceOperRecRtnPriItem.setText(formatAmount(data.get(position).getAmount()));
+            holder.tvPriceBeforeOperRecRtnPriItem.setText(formatAmount(data.get(position).getOld_amount()));
             holder.tvTypeOperRecRtnPriItem.setBackgroundResource(R.drawable.oper_record_rtn_price_yellow);
             holder.llDitsPriceOperRecRtnPriItem.setVisibility(View.GONE);
         }else if(data.get(position).getOperation_type() == 3) {
             holder.llqnmd.setVisibility(View.GONE);
             holder.tvTitReturnPriceOperRecRtnPriItem.setText("回款 : ");
-            holder.tvPriceOperRecRtnPriItem.setText(df.format((double)data.get(position).getAmount()/100));
+            holder.tvPriceOperRecRtnPriItem.setText(formatAmount(data.get(position).getAmount()));
             holder.tvTitReturnPriceOperRecRtnPriItem.setVisibility(View.VISIBLE);
             holder.llTypeBeforeOperRecRtnPriItem.setVisibility(View.VISIBLE);
             holder.tvTypeOperRecRtnPriItem.setText("删除");
             holder.tvTypeOperRecRtnPriItem.setBackgroundResource(R.drawable.oper_record_rtn_price_red);
             holder.llDitsPriceOperRecRtnPriItem.setVisibility(View.VISIBLE);
-            holder.tvDiscountsPriceOperRecRtnPriItem.setText(df.format((double)data.get(position).getDiscounts()/100));
+            holder.tvDiscountsPriceOperRecRtnPriItem.setText(formatAmount(data.get(position).getDiscounts()));
         }else if(data.get(position).getOperation_type() == 4){
             holder.llqnmd.setVisibility(View.GONE);
 
             holder.tvTitReturnPriceOperRecRtnPriItem.setVisibility(View.VISIBLE);
             holder.llTypeBeforeOperRecRtnPriItem.setVisibility(View.VISIBLE);
             holder.tvTypeOperRecRtnPriItem.setText("新增");
-            holder.tvPriceOperRecRtnPriItem.setText(df.format((double)data.get(position).getAdvance()/100));
+            holder.tvPriceOperRecRtnPriItem.setText(formatAmount(data.get(position).getAdvance()));
             holder.tvTypeOperRecRtnPriItem.setBackgroundResource(R.drawable.oper_record_rtn_price_green);
 
             holder.tvTitReturnPriceOperRecRtnPriItem.setText("预付款 : ");
@@ -101,6 +136,18 @@
         holder.tvDateOperRecRtnPriItem.setText(DateFormat.formatDateByType(data.get(position).getCreate_time(), 3));
 
 
+    }
+
+    private static DecimalFormat createAmountFormat(boolean groupAmounts) {
+        return new DecimalFormat(groupAmounts ? "#,##0.00" : "0.00");
+    }
+
+    /**
+     * Formats an amount given in hundredths with two decimals, so 500 becomes "5.00". The value
+     * is divided as a double, so the fraction is kept.
+     */
+    private String formatAmount(double hundredths) {
+        return amountFormat.format(hundredths / 100);
     }
 
     @Override
